File thumbnails come out distorted unless the source happens to be exactly square or exactly as wide as the 128x72 thumbnail box. Today any non-square picture, video frame or PDF page is stretched to 128x72. A portrait phone photo, a 4:3 image or a portrait PDF page is squashed sideways, and a very wide panorama is squeezed. Thumbnails for every supported file type should keep the proportions of their source and fit inside the same 128x72 box. Square sources should still give 72x72, and 16:9 sources should still give 128x72.

The task builds one thumbnail per file, and each file type has its own branch. The image branch decodes the file and then makes one choice: if width equals height it scales to 72x72, otherwise to 128x72. The MP4 branch applies the same rule to the first sync frame. The PDF branch creates a 72x72 or 128x72 bitmap from the same test on the page size and lets render fill it. The XML branch draws onto a 720x720 or 1280x720 canvas and then reduces it with the same square test. Only a square source or an exact 16:9 source keeps its shape. Everything else is forced into 128x72.

Here are some examples under the present lines. A portrait photo of 720x1280 is not square, so it becomes 128x72 and is stretched roughly threefold across. A 640x480 image also becomes 128x72, which is a third too wide. An A4 page of 595x842 points is rendered into a 128x72 bitmap, and since render with a null transform fills the whole bitmap, the page lies on its side in shape. The onPostExecute path already uses CENTER_INSIDE, so the view would show a thumbnail of any size correctly. The distortion is baked into the bitmap itself.

The fix is to compute, for any source size, the largest size with the same proportions that fits inside 128x72. I put that in one small static function that takes width and height and returns both sides. A second helper takes a bitmap and scales it to that size with createScaledBitmap, keeping the false filter argument the branches use now so the sampling does not change. The image, MP4 and XML branches each collapse their if/else into one call to the scaling helper. The PDF branch cannot scale afterwards because it renders directly at thumbnail size, so it calls the size function on the page's width and height and creates the bitmap at that size.

I could instead add more cases to the existing if/else: portrait, 4:3, and so on. That would only move the distortion to whichever ratios the list misses, and it would repeat the same table in four branches. One function that does the arithmetic removes the duplicated scaling code as well. The 128 and 72 values become two named constants beside TAG and VERBOSE, so the box is written down once instead of eight times.

For the arithmetic, I compare the aspect ratios without dividing: width times 72 against height times 128, both as longs. If the source is at least as wide as the box, the width is 128 and the height is height times 128 over width, rounded. Otherwise the height is 72 and the width is width times 72 over height, rounded. Rounding rather than truncating keeps a 16:9 source at exactly 72 high even if the sizes are slightly off. Each side is clamped to at least 1 pixel, because createScaledBitmap and createBitmap reject zero sizes. An extreme panorama such as 10000x10 would otherwise round its height to 0.

Checking the examples under the new lines: 1000x1000 gives 72000 against 128000, so the source is narrower than the box; the height is 72 and the width is 72, the same square thumbnail as today. 1920x1080 gives 138240 on both sides, which counts as wide; the width is 128 and the height is 1080 times 128 over 1920, which is 72, again the same as today. 720x1280 gives a height of 72 and a width of 40.5, which rounds to 41, so the result is 41x72. 640x480 gives 96x72. 3000x1000 gives 128 by 42.67, which is 128x43. The A4 page at 595x842 gives 72 high and 50.87 wide, so it renders into a 51x72 bitmap.

The XML branch needs care. Its canvas is only ever 720x720 or 1280x720, chosen by whether content.width() equals content.height(). The helper turns these into exactly 72x72 and 128x72, so XML thumbnails do not change. I leave the canvas choice alone. Changing it would alter how the elements' draw calls lay themselves out, and that is outside what this task asks for. The comment above the canvas creation still holds, and I put a short note at the scaling call saying which sizes result.

The size function also guards against non-positive width or height by returning the full box. No bitmap can have such a size, but the PDF branch passes page sizes straight in. Returning the same 128x72 the code produces today for unequal sides is the least surprising fallback and avoids a division by zero.

The null paths have to behave as before. decodeFile returns null for undecodable data, and getFrameAtTime can return null. Today getWidth throws on the null, and the catch logs and falls through to return null. With the new code the null bitmap goes into the scaling helper, and getWidth throws there instead. The exception is still a NullPointerException thrown inside the same try, so the same catch logs it and nothing is cached. I update the two comments that name getWidth as the throwing call so they describe the helper instead.

In the PDF branch the comment says render scales the page to fill the whole bitmap. That is exactly why the bitmap must take the page's proportions, and I extend the comment to say so. The page is still opened, rendered, closed and cached in the same order, and the try-with-resources around the descriptor and renderer stays. The local bmp is now declared at its assignment instead of before an if/else.

Caller-visible change: a non-square, non-16:9 source now yields a bitmap smaller than 128x72 in one dimension. The cache key is still the path, as the dialog passes it, and the key format does not change. BitmapLruCache may be backed by a disk cache, so stretched thumbnails built earlier could probably still be served until they are evicted. That is harmless and needs no migration. The class header comment currently promises 72x72 for squares and 128x72 for everything else, so I rewrite that sentence to describe the new rule.

Extension matching stays as it is. Case sensitivity and the contains test for ".mp4" are separate questions, and folding them in here would change which files get thumbnails at all. Rotation metadata on video frames is also left alone.

A test should pin down the size function: 1000x1000 gives 72x72, 1920x1080 gives 128x72, 720x1280 gives 41x72, 640x480 gives 96x72, 3000x1000 gives 128x43, 10000x10 gives 128x1, and 0x0 gives 128x72. An instrumented test could then check that a 640x480 PNG comes back 96x72 from doInBackground and is stored under its key. It should also check that a file decodeFile cannot read still returns null and leaves the cache without that key.

@@ -3,8 +3,9 @@
  * doInBackground chooses a branch from the file name: images are decoded, XML is drawn element by
  * element onto a canvas, MP4 yields its first sync frame, and PDF renders its first page. Each
  * branch checks the shared BitmapLruCache under key first and stores what it builds. onPostExecute
- * sets the bitmap only if the view still carries the same position tag. A square source always
- * gives a 72x72 thumbnail, any other shape 128x72.
+ * sets the bitmap only if the view still carries the same position tag. Every thumbnail keeps the
+ * proportions of its source and fits inside a 128x72 box, so a square source gives 72x72, a 16:9
+ * source 128x72 and a portrait 9:16 source 41x72.
  */
 package com.evdator.videoAssist;
 
@@ -29,6 +30,12 @@
     private final static boolean VERBOSE = false;
 
     /**
+     * Box every thumbnail must fit inside; the side that limits the source fills it.
+     */
+    private final static int THUMB_WIDTH = 128;
+    private final static int THUMB_HEIGHT = 72;
+
+    /**
      * position is compared later with the view's tag, and key is the cache entry used by every
      * file type.
      */
@@ -51,6 +58,41 @@
     }
 
     /**
+     * Largest size with the proportions of width x height that fits inside the thumbnail box,
+     * as {width, height}; each side is at least one pixel. A non-positive size gives the full box.
+     */
+    private static int[] thumbnailSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return new int[] { THUMB_WIDTH, THUMB_HEIGHT };
+        }
+
+        // compare width/height with THUMB_WIDTH/THUMB_HEIGHT without dividing
+        long source = (long) width * THUMB_HEIGHT;
+        long box = (long) height * THUMB_WIDTH;
+        int w;
+        int h;
+        if (source >= box) {
+            // as wide as the box or wider: the width fills it
+            w = THUMB_WIDTH;
+            h = (int) Math.round((double) height * THUMB_WIDTH / width);
+        } else {
+            // narrower than the box: the height fills it
+            h = THUMB_HEIGHT;
+            w = (int) Math.round((double) width * THUMB_HEIGHT / height);
+        }
+        return new int[] { Math.max(1, w), Math.max(1, h) };
+    }
+
+    /**
+     * Scales a decoded or drawn bitmap to its thumbnail size, keeping its proportions; a null
+     * source throws NullPointerException at getWidth.
+     */
+    private static Bitmap scaleToThumbnail(Bitmap source) {
+        int[] size = thumbnailSize(source.getWidth(), source.getHeight());
+        return Bitmap.createScaledBitmap(source, size[0], size[1], false);
+    }
+
+    /**
      * Runs on a background thread; the extension checks are case-sensitive, so "photo.JPG" matches
      * nothing and yields null.
      */
@@ -66,14 +108,10 @@
             }
 
             try {
-                // decodeFile returns null for undecodable data, so getWidth then throws; the catch
-                // logs it and the method ends with null.
+                // decodeFile returns null for undecodable data, so scaleToThumbnail throws at
+                // getWidth; the catch logs it and the method ends with null.
                 Bitmap bmp = BitmapFactory.decodeFile(filename);
-                if(bmp.getWidth() == bmp.getHeight()) {
-                    bmp = bmp.createScaledBitmap(bmp, 72, 72, false);
-                } else {
-                    bmp = bmp.createScaledBitmap(bmp, 128, 72, false);
-                }
+                bmp = scaleToThumbnail(bmp);
                 cache.put(key, bmp);
                 return bmp;
 
@@ -105,11 +143,8 @@
                         content.get(i).draw(canvas, graphicsPath, context);
                     }
 
-                    if(content.width() == content.height()) {
-                        bmp = bmp.createScaledBitmap(bmp, 72, 72, false);
-                    } else {
-                        bmp = bmp.createScaledBitmap(bmp, 128, 72, false);
-                    }
+                    // the canvas proportions are kept: 720x720 gives 72x72, 1280x720 gives 128x72
+                    bmp = scaleToThumbnail(bmp);
 
                     cache.put(key, bmp);
                     return bmp;
@@ -131,14 +166,10 @@
                 // yield null.
                 if (hasVideo != null) {
 
-                    // Takes the sync frame nearest time 0; a null frame throws at getWidth and is
-                    // caught below.
+                    // Takes the sync frame nearest time 0; a null frame throws at getWidth inside
+                    // scaleToThumbnail and is caught below.
                     Bitmap bitmap = mediaMetadataRetriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-                    if(bitmap.getWidth() == bitmap.getHeight()) {
-                        bitmap = bitmap.createScaledBitmap(bitmap, 72, 72, false);
-                    } else {
-                        bitmap = bitmap.createScaledBitmap(bitmap, 128, 72, false);
-                    }
+                    bitmap = scaleToThumbnail(bitmap);
 
                     cache.put(key, bitmap);
                     return bitmap;
@@ -164,14 +195,11 @@
                 if (renderer.getPageCount() >= 1) {
                     PdfRenderer.Page page = renderer.openPage(0);
 
-                    Bitmap bmp;
                     // Renders straight at thumbnail size; with null clip and transform, render
-                    // scales the page to fill the whole bitmap.
-                    if(page.getWidth() == page.getHeight()) {
-                        bmp = Bitmap.createBitmap(72,72, Bitmap.Config.ARGB_8888);
-                    } else {
-                        bmp = Bitmap.createBitmap(128,72, Bitmap.Config.ARGB_8888);
-                    }
+                    // scales the page to fill the whole bitmap, so the bitmap takes the page's
+                    // proportions to keep the page undistorted.
+                    int[] size = thumbnailSize(page.getWidth(), page.getHeight());
+                    Bitmap bmp = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
                     page.render(bmp, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
                     page.close();
                     cache.put(key, bmp);
